On the password login screen the keyboard cannot be used to log in. After typing the mobile number, the keyboard's action key does not reliably lead to the password field. After typing the password, pressing Done or a hardware Enter key does nothing useful: the user has to dismiss the keyboard and tap the login button. The keyboard should move from the number to the password, and Done or Enter on the password should start the login. It should follow the same rules as the button: both fields filled and no request already running. The keyboard should then get out of the way of the loading view.

Today the fragment wires up two TextWatchers that keep mobileFilled and passwordFilled current, and updateLoginButton turns the login button on only when both are true. The only way to start a login is the click listener's R.id.login branch. It reads both fields at tap time and calls login. Neither EditText has an editor action listener or any IME options set in code. The keyboard's action key therefore does whatever the layout and the platform default give it. On a typical single-line password field that means Done simply closes the keyboard, and the user must then find the button. On a login form this is the most common way people finish, so the gap is felt on every login.

What I want is plain. The mobile field shows a Next action that puts the focus on the password field. The password field shows a Done action that submits. A hardware Enter key does the same as the soft action on each field. Submitting from the keyboard must obey exactly the conditions the button obeys. The first is that both fields are filled, which loginButton.isEnabled() already reflects, because updateLoginButton is the single place that sets it. The second is that no request is in flight.

That second condition is where the present code needs a small rework rather than only a new listener. When login starts a request, it does not disable the button. It blanks the text with setText(""), calls setClickable(false), disables both inputs and shows loadingView. The tap path is blocked by setClickable(false), but that says nothing to an editor action. The disabled inputs probably stop most further editor actions. Still, I do not want the "one request at a time" rule to depend on how a given keyboard treats a field that became disabled while it had focus. So I give the fragment an explicit loginInProgress flag that the keyboard submit path checks.

The flag must be set and cleared in exactly the places where the form is locked and unlocked. Those are the block in login just before the view model call, and the tail of the observer, which the comment says reverses each of those changes. Rather than sprinkle the flag into both blocks, I fold the five lock lines and the five unlock lines into one setFormLocked(boolean) method. It sets loginInProgress, toggles loadingView between VISIBLE and GONE, blanks or restores the button text with R.string.login, and flips the button's clickability and both inputs' enabled state. The two call sites become setFormLocked(true) and setFormLocked(false). The observer's behaviour does not change: it still posts LoginSuccessUpdateBrandEvent only on success and unlocks whatever the result. Its comment about failure stays true. The order of the calls inside the lock differs slightly from before, but they all run synchronously on the main thread in one go, so nothing can observe the difference.

I considered simply calling setEnabled(false) on the button during a request. The keyboard path could then lean on isEnabled() alone. That would fight updateLoginButton, which only compares the wanted state against isEnabled() and would re-enable the button on the next keystroke. It would also change the button's look while loading, which the blank text plus loading view already handle. Keeping enabled for "fields filled" and adding a separate in-flight flag keeps each concept in one place.

I also considered not setting IME options in code and relying on the layout. The layout is another file, and this task belongs to this screen's behaviour. Setting IME_ACTION_NEXT on mobileInput and IME_ACTION_DONE on passwordInput in initViews makes the listeners and the labels agree. Both fields are presumably single-line already, a phone field and a password field, which is what the options need in order to show. That is worth checking on a device, though this code does not depend on it, because the Enter-key path works either way.

Recognising the key needs care. A soft keyboard reports the action id it was given. A hardware Enter arrives as IME_NULL with a KeyEvent, and usually twice, once for ACTION_DOWN and once for ACTION_UP. A small static helper, isActionKey, accepts either the expected action id or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. The event may be null for soft actions, so it is checked before use. Reacting only to the press keeps one keystroke from submitting once and then being considered again on release; the release simply returns false.

The mobile field's listener handles the matching action by calling passwordInput.requestFocus() and returning true. The password field's listener returns isActionKey(...) && submitFromKeyboard(). The && short-circuit means unrelated actions never reach the submit logic and fall through to the default handling.

submitFromKeyboard returns false when the button is not enabled or a login is running. In that case the platform default applies: for Done that is closing the keyboard, which is what happens today. Otherwise it hides the soft keyboard and calls login with the current text of both fields, read the same way the click branch reads them. Then it returns true. Hiding the keyboard matters because the form is about to lock and show loadingView. With the keyboard still up, the user would likely not see the loading view at all. The hide goes through InputMethodManager from getContext(). Both the context and the manager are checked for null, since the context is null when the fragment is detached, and the window token comes from passwordInput. Tapping the button keeps its current behaviour and does not hide the keyboard. I leave that alone on purpose, so the only visible change for button users is none at all.

Validation is untouched. login still saves mobile, password and login type to UserManager before ClickGuard checks them, and still shows the phone_illegal or password_illegal toast and returns early. A keyboard submit with an invalid number therefore behaves exactly like a tap: toast, no lock, no request. loginInProgress is never set on that path, because setFormLocked(true) comes after the checks.

Two examples. With mobile "13800000000" and an empty password, mobileFilled is true, passwordFilled false, and the button is disabled. Pressing Done today closes the keyboard. Under the new lines submitFromKeyboard sees isEnabled() false and returns false, so Done still just closes the keyboard, and nothing is saved to UserManager. With both fields filled and valid, Done today closes the keyboard and nothing else happens. Under the new lines the keyboard hides, login runs, the button text goes blank, the inputs disable, loadingView shows and loginInProgress becomes true. A second Done before the observer fires is ignored. Once the observer runs, everything is restored and the flag is cleared.

Lifecycle edge: the observer is attached with the fragment as owner and is created once in login, so it still fires even if the view was rebuilt in between. setFormLocked uses whatever view fields are current, as the old inline code did. The flag lives on the fragment, not the view, so it stays consistent with the observer's unlock.

A test next to the existing one, which already reaches this fragment as the first tab, should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the password field when both fields hold valid values makes the loading view visible. The same action with an empty field leaves the loading view gone. IME_ACTION_NEXT on the mobile field moves focus to the password field. A second Done while loading does not start another request. Finally, after the observer delivers any result, the button text is back to the login string and both inputs are enabled.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,12 +52,54 @@
     private View loadingView;
     private Observer<ServerBean<UserInfo>> loginObserver;
     private UserInfoViewModel userInfoViewModel;
+    /**
+     * True from the moment a login request is sent until its observer has unlocked the form. The
+     * keyboard submit path checks it because, unlike a tap, it is not blocked by the button being
+     * unclickable.
+     */
+    private boolean loginInProgress;
 
     private void updateLoginButton() {
         boolean loginEnabled = mobileFilled && passwordFilled;
         // setEnabled is called only when the wanted state differs from the current one.
         if (loginEnabled != loginButton.isEnabled()) {
             loginButton.setEnabled(loginEnabled);
+        }
+    }
+
+    /**
+     * Starts a login from the keyboard under the same conditions as a tap on the login button:
+     * both fields filled and no request running. Returns whether the key press was consumed, so
+     * an ignored press falls back to the keyboard's default handling.
+     */
+    private boolean submitFromKeyboard() {
+        if (!loginButton.isEnabled() || loginInProgress) {
+            return false;
+        }
+        hideKeyboard();
+        login(mobileInput.getText().toString(), passwordInput.getText().toString());
+        return true;
+    }
+
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its KeyEvent; only the press counts, so one
+        // key stroke does not act twice.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -71,6 +117,19 @@
         loadingView = root.findViewById(R.id.loading);
         loginButton = root.findViewById(R.id.login);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the mobile number to the password, and Done (or Enter) on the
+        // password logs in like the button does.
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                return false;
+            }
+            passwordInput.requestFocus();
+            return true;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) ->
+                isActionKey(actionId, event, EditorInfo.IME_ACTION_DONE) && submitFromKeyboard());
 
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,11 +213,7 @@
         }
         // Blanks the button text and locks the inputs while the request runs; the observer
         // reverses each of these changes.
-        loginButton.setText("");
-        loginButton.setClickable(false);
-        mobileInput.setEnabled(false);
-        passwordInput.setEnabled(false);
-        loadingView.setVisibility(View.VISIBLE);
+        setFormLocked(true);
         // The view model and observer are created once, on the first login attempt, and reused for
         // every later attempt.
         if (userInfoViewModel == null) {
@@ -169,11 +224,7 @@
                 if (ServerBean.isSuccessful(serverBean)) {
                     EventBus.getDefault().post(new LoginSuccessUpdateBrandEvent());
                 }
-                loadingView.setVisibility(View.GONE);
-                loginButton.setText(R.string.login);
-                loginButton.setClickable(true);
-                mobileInput.setEnabled(true);
-                passwordInput.setEnabled(true);
+                setFormLocked(false);
             };
         }
         LoginRequest request = new LoginRequest();
@@ -184,4 +235,22 @@
         // this fragment's lifecycle.
         userInfoViewModel.login(request).observe(this, loginObserver);
     }
+
+    /**
+     * Locks or unlocks the form around a login request: the loading view, the button text and
+     * clickability, and both inputs. It also records whether a request is running, so the
+     * keyboard submit path ignores repeats.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        loadingView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        if (locked) {
+            loginButton.setText("");
+        } else {
+            loginButton.setText(R.string.login);
+        }
+        loginButton.setClickable(!locked);
+        mobileInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+    }
 }
